When BPDRestoreVisitor rebuilds a model, an element set through setParentElement while one object is being visited stays current for everything that follows. Objects visited later, outside that one, can then read their properties from the wrong part of the XML without any error. The same happens when a visit fails halfway and the traversal carries on.

A replacement element should apply only to the object being visited and whatever is visited inside it. Afterwards, or after a failed visit, the previous element should be current again. Replacements made outside any visit must keep working as they do now.

The visitor holds one piece of positional state, currentElement. It starts as the element given to the constructor, and a DAO or a caller can replace it through setParentElement. Any plain BPDFromXML object reads its properties from whatever element is current at that moment. Today preVisit and postVisit do nothing at all, so nothing ties a replacement to the object it was made for. Once the element is swapped, it stays swapped until somebody swaps it back by hand.

That is a poor contract for a traversal. A model is a tree, and the element an object is read from should follow the tree: what a container chooses is right for the container and its contents, and wrong for the container's neighbours. The present code makes every DAO responsible for cleaning up, on the normal path and on every failing path. If one forgets, the damage appears somewhere else, in the next object that reads properties, and it appears as wrong or missing values instead of an exception.

Take a visitor built on an element called process. A flow component is visited, and its DAO sets the current element to a child called step and returns. The next object is a sibling that is just a BPDFromXML. Under the present lines the empty postVisit leaves step in place, so the sibling is handed step. It should be handed process. With the new behaviour, preVisit of the flow component records process, and its postVisit puts process back, so the sibling reads from the right place.

The smallest fix would be to save the element at the top of visit and always restore it at the end. I decide against that. It assumes the replacement matters only while visit itself is running, whereas a DAO may well set the element so that the objects traversed inside the component read from it. Resetting on every return from visit would take that away from the nested objects. The pair preVisit and postVisit already marks the span of an object, including its contents, so that is where the scope belongs.

So preVisit notes the object together with the element current at that point, and postVisit looks that note up and restores the element. Visits nest, so the notes have to nest too, and I keep them in a list used as a stack. Only java.util.ArrayList is needed for this, next to the HashMap the class already imports. A small private holder class pairs the object with its element, which is clearer than two parallel lists that have to be kept in step.

Failure needs separate treatment. If visit throws, postVisit for that object is probably never called, so restoring there is not enough. I therefore let visit remember the element it started with and put it back when it does not complete. This covers unchecked exceptions as well as BpmnException, because it sits in a finally block guarded by a flag. The exception itself passes through untouched. To keep this readable, the existing dispatch moves into a private method that visit calls, and its own logic is not altered.

In the same example, suppose the DAO sets step and then throws. Today the visitor is left on step, and a caller that catches the exception and moves on to the sibling reads from step. With the guard in visit, the element is process again by the time the exception reaches the caller, and the sibling is read correctly.

A failed visit also leaves its note on the stack. If an outer object survives the failure and reaches its own postVisit, simply popping the last note would restore the wrong one. So postVisit searches from the innermost note outwards for the same object, compared by identity, and drops that note with everything above it. Identity is the right test here, since two distinct model objects might compare equal. If no note matches, because someone calls postVisit without preVisit, the element is left alone, which is exactly what happens now.

For callers the surface stays the same: no public signature changes, and the handling of updates is not involved. BPDActivityDAO, EventDAO, GatewayDAO and SequenceFlowDAO each construct a visitor of their own on an element they pass in, so they keep the starting element they have today. A replacement made before preVisit, or outside any visit, is what gets recorded or simply stays, so it persists as before. What does change is that a replacement made during a visit no longer outlives that object's postVisit.

That last point deserves a check before merging: whether any DAO deliberately leaves an element behind for later siblings. I think it unlikely, because it would make the result depend on traversal order, but it still has to be confirmed. It is also worth confirming that the traversal calls preVisit and postVisit in pairs around each object. Where it does not, the normal path behaves as it does now and only the failure guard applies.

Tests can drive the visitor directly, with setParentElement called between preVisit and postVisit, and read the result through getParentElement. They should pin that the replacement is still current after a successful visit and before postVisit, that postVisit brings the earlier element back, and that two nested replacements unwind in order. One more case should make visit throw after the element is replaced, then call postVisit on the outer object only, and expect the outer object's starting element. The class comment has to be restated too, since it describes both methods as empty.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a BPD model from XML as the model is traversed. visit sends each flow component and
  * each connection to the DAO chosen by its component or connection type. Any other BPDFromXML
- * object reads its own properties from the current element. preVisit and postVisit are empty, so
- * the current element stays the one given to the constructor unless a DAO or a caller replaces it
- * through setParentElement. Updates that DAOs report through recordUpdates are gathered into one
+ * object reads its own properties from the current element. The current element is the one given
+ * to the constructor until a DAO or a caller replaces it through setParentElement. A replacement
+ * made between preVisit and postVisit of an object holds for that object and whatever is visited
+ * inside it: postVisit puts back the element that was current at preVisit, and a visit that fails
+ * puts back the one it started with. Updates that DAOs report through recordUpdates are gathered into one
  * map, which getUpdates returns.
  */
 package com.alvilin.bpd.model.impl;
@@ -20,6 +22,7 @@
 import com.alvilin.bpd.model.runtime.BPDFromXML;
 import com.alvilin.bpd.model.runtime.BPDVisitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +32,13 @@
 {
     private Element currentElement;
     private HashMap updates;
+    // One OpenVisit for each preVisit still waiting for its postVisit, innermost last.
+    private ArrayList openVisits;
 
     public BPDRestoreVisitor(Element element)
     {
         updates = new HashMap();
+        openVisits = new ArrayList();
         currentElement = element;
     }
 
@@ -44,9 +50,31 @@
     public void preVisit(String elementName, Object object)
             throws BpmnException
     {
+        openVisits.add(new OpenVisit(object, currentElement));
     }
 
     public void visit(String elementName, Object object)
+            throws BpmnException
+    {
+        Element elementAtStart = currentElement;
+        boolean completed = false;
+        try
+        {
+            restoreObject(object);
+            completed = true;
+        }
+        finally
+        {
+            // Only a failure is undone here. After a normal visit the objects inside this one may
+            // still need the element that was set for them, and postVisit ends that.
+            if (!completed)
+            {
+                currentElement = elementAtStart;
+            }
+        }
+    }
+
+    private void restoreObject(Object object)
             throws BpmnException
     {
         // The flow-component test comes first, so an object that is also a connection or a
@@ -88,6 +116,18 @@
     public void postVisit(String elementName, Object object)
             throws BpmnException
     {
+        // Entries above the match belong to visits that failed before their postVisit, so they
+        // are dropped with it. Without a match the current element is left as it is.
+        for (int i = openVisits.size() - 1; i >= 0; i--)
+        {
+            OpenVisit openVisit = (OpenVisit)openVisits.get(i);
+            if (openVisit.object == object)
+            {
+                openVisits.subList(i, openVisits.size()).clear();
+                currentElement = openVisit.element;
+                return;
+            }
+        }
     }
 
     public Element getParentElement()
@@ -105,4 +145,17 @@
         // The maps are merged, so when two DAOs report the same key, the later value wins.
         this.updates.putAll(updates);
     }
+
+    // An object whose visit has begun, with the element that was current at that point.
+    private static class OpenVisit
+    {
+        private final Object object;
+        private final Element element;
+
+        OpenVisit(Object object, Element element)
+        {
+            this.object = object;
+            this.element = element;
+        }
+    }
 }
